Committing a prefix cell without changing it, for example by opening the editor and pressing Enter or clicking away, still rebuilds the row's key, refreshes the row, and empties and refills the rule details. Nothing has changed, but the details panel is reset anyway. An unchanged prefix should be accepted quietly and leave the row and the rule details exactly as they were.

Today setValue treats every commit from the cell editor as a real edit. First it calls owner.ruleDetails.updateSelection with null. Then it validates the element and the value, and replaces item.key with the result of propertyKeyModifyPrefix. After that it calls prefixViewer.update on the row and feeds the table selection back into the rule details. Nothing checks whether the prefix differs from the one the row already shows. JFace calls setValue whenever an editor is applied, and a text editor is applied on Enter or when focus leaves the cell. So simply stepping through cells probably runs the full replace, refresh and reselect cycle many times, and the rule details panel is torn down and rebuilt each time.

The fix is to detect a no-op commit before anything has side effects and return early. The comparison should use the same definition of "the prefix" that the editor was given, so I compare against getValue(element) rather than decoding the key a second way. A null value must count as an empty prefix, because setValue already treats it that way. I put the check in a small private helper placed right before setValue. Moving the existing validation above the clearing of the rule details would also work, but it would change what is left behind when validation throws, and the existing comment documents that behaviour. The helper therefore answers "unchanged" only for a genuine PropertyEntry with a String (or null) value equal to the current prefix. Every other case falls through to the existing code. Invalid elements and non-String values still clear the details and throw the same IllegalArgumentException messages as before.

Edge cases need care. If propertyKeyGetPrefix ever returns null, no String equals it, so such a row keeps today's behaviour. This is harmless. The editors probably hand setValue the same representation that getValue supplied. With SpecCharCellEditor escaping special characters, that is likely but still has to be checked, because a representation mismatch would make an untouched cell look changed and fall back to today's full update. That is no worse than now. The file header comment says a completed edit always writes back a rebuilt key. That becomes false, so I reword it to say that only a changed prefix does.

Take a row whose key decodes to the prefix "AB". Committing "AB" today rebuilds the key, updates the row, and clears and refills the rule details. With the new lines it returns immediately and touches nothing. Committing "AC" behaves as it does today. On a row whose prefix is empty, a null value now counts as unchanged and is ignored, where today it rewrites the key with "". An Integer value is still not a String, so the details are still emptied and "String value expected" is still thrown.

A test should pin down several things. An equal prefix must leave item.key the same reference and must not call ruleDetails.updateSelection. A different prefix must still rebuild the key and reselect. Null on an empty-prefix row must be treated as unchanged. A wrong element type must still raise the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Cell editing for the prefix table of a PrefixSelectorPanel. Every row is editable, and the
  * editor is chosen per row from the rule type encoded in the PropertyEntry key. The shown value is
- * the prefix extracted from that key. A completed edit writes back a key rebuilt with the new
- * prefix, updates the row, and feeds the panel's rule details the table's current selection again.
+ * the prefix extracted from that key. A completed edit that changes the prefix writes back a key
+ * rebuilt with the new prefix, updates the row, and feeds the panel's rule details the table's
+ * current selection again; committing the prefix unchanged leaves everything as it is.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -60,8 +61,30 @@
 		return PrefixInputMetadataSelector.propertyKeyGetPrefix(((PropertyEntry) element).key);
 	}
 
+	/**
+	 * Tells whether committing value to element would keep the prefix the row already shows.
+	 * A null value counts as an empty prefix, as in setValue. Anything that is not a PropertyEntry
+	 * with a String value is reported as a change, so setValue validates it as before.
+	 */
+	private boolean isUnchangedPrefix(Object element, Object value) {
+		if (!(element instanceof PropertyEntry)) {
+			return false;
+		}
+		Object prefix = (value == null) ? "" : value;
+		if (!(prefix instanceof String)) {
+			return false;
+		}
+		return prefix.equals(getValue(element));
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
+		// Committing the prefix the row already shows (for example leaving the cell without typing)
+		// is ignored: the key, the row and the rule details stay as they are.
+		if (isUnchangedPrefix(element, value)) {
+			return;
+		}
+
 		// The rule details are emptied before the key changes and filled again from the table
 		// selection at the end; if a check below throws, they stay empty.
 		owner.ruleDetails.updateSelection((IStructuredSelection) null);
